The debug log file on external storage only ever grows. While the SHOW_LOGS preference is on, every call appends another timestamped entry, and nothing ever trims the file. Only an explicit delete clears it, so on a device that keeps logging switched on the file can grow without limit, eat storage and become too large to email usefully. The file should be capped at a fixed size. The most recent earlier entries should be kept in a single backup rather than thrown away, and deleting the log should clear that backup too.

Today writeToLogFile opens the log file with a FileOutputStream in append mode and writes the date line and the data line. The only guards are the SHOW_LOGS preference and the directory and storage checks. The file's size is never checked, so it only ever gets bigger until deleteLogFile is called. The writer sits in paths like the splash screen's deep-link and Branch handling, which can run on every launch and write whole JSON payloads. On a tester's device that leaves logging on, the file can reach a size that wastes external storage and makes the copy IOUtils emails unwieldy.

What I want is rotation with a single generation. Before each write, if the file has already reached a fixed limit, I move it aside to a sibling named pl-logs.old.txt, replacing any earlier backup. The new entry then lands in a fresh pl-logs.txt. I set the limit to 512 * 1024 bytes in a constant MAX_LOG_FILE_SIZE, next to LOG_FILE_NAME and a new OLD_LOG_FILE_NAME. Total disk use is then roughly twice the limit at most. The newest entries are always in the file under the name IOUtils already uses, so the emailed file needs no change.

The code suggests a simpler option: truncate the file once it passes the limit, which needs only one file name. That throws away the whole history at the moment it is most likely needed, right after something interesting. Keeping one backup costs very little. A numbered chain of backups would be more than this debug aid needs. I also don't want to change what IOUtils sends, because that file name and location are shared, and another file might rely on them.

I put the check in a private helper, rotateIfTooLarge(dir, file), and call it inside the existing try just before the "file does not exist" check. File.length() returns 0 for a missing file, so the first write needs no special case. After a rotation the file is gone, and the existing createNewFile path recreates it. If deleting the old backup fails, I log it and still try the rename. If renameTo fails, the file would otherwise keep growing, so I truncate it by opening a FileOutputStream with append false and closing it. That can throw IOException, which needs an import. It propagates to the existing catch (Exception e), which logs it the same way other I/O failures are logged today.

Two examples with the new limit of 524288 bytes. Suppose the file holds 1000 bytes. Today the entry is appended, and after the change it is still simply appended, because 1000 is below the limit. Suppose it holds 600000 bytes. Today the entry is appended and the file grows past 600000. After the change the 600000-byte file becomes pl-logs.old.txt, and pl-logs.txt holds only the new two-line entry. The check runs before writing and returns while length is strictly below the limit. A file at 524287 bytes therefore still gets one more entry and rotates on the next call. The live file can exceed the cap by at most one entry, which is fine.

deleteLogFile has to change too. Otherwise clearing the log would leave the backup behind, and the user would believe the logs are gone. It now deletes both files and still ignores the results, as it does today. The class header says the method removes "that file" and the comment there speaks of a single delete result, so I update both to mention the backup. I also add a sentence to the writeToLogFile doc comment describing the move before the write. Callers see no signature change. SplashActivity and the base fragment keep calling writeToLogFile(context, data) exactly as now.

Some edge cases. Rotation only happens while logging is enabled and storage is available, because the helper runs after the existing early returns. With logging off, an oversized file stays as it is until the next enabled write or an explicit delete. The rename stays within the same directory, so it doesn't cross filesystems. If the backup can't be deleted, renameTo will probably fail on it, and the fallback truncation still bounds the size.

A test should pre-fill pl-logs.txt to just under and just over MAX_LOG_FILE_SIZE and call writeToLogFile with SHOW_LOGS set to "true". In the first case there should be a single appended entry and no backup. In the second case the backup should hold the previous contents and the live file only the new entry. A further test should check that deleteLogFile leaves neither file behind.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped debug entries to a text file on external storage, but only while the
  * SHOW_LOGS preference is the string "true". It shares its directory and file name with IOUtils,
- * which emails the same file, and deleteLogFile removes that file.
+ * which emails the same file. Once the file grows past a size limit it is moved aside to a single
+ * backup next to it, and deleteLogFile removes both the file and that backup.
  */
 package com.teldavia.android.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.util.Date;
@@ -18,13 +20,17 @@
 public class LogFileWriter {
     private final static String LOG_DIRECTORY = "/playerline_logs";
     private final static String LOG_FILE_NAME = "pl-logs.txt";
+    private final static String OLD_LOG_FILE_NAME = "pl-logs.old.txt";
+    // Once the log file reaches this many bytes it is moved aside before the next entry.
+    private final static long MAX_LOG_FILE_SIZE = 512 * 1024;
 
     private final static String LOG_TAG = LogFileWriter.class.getSimpleName();
 
     /**
      * Each call writes two lines, the date and time in the device locale and then data, opening
-     * the file in append mode. Directory or storage problems return quietly, and I/O errors are
-     * only logged.
+     * the file in append mode. If the file has already reached MAX_LOG_FILE_SIZE it is first
+     * moved to OLD_LOG_FILE_NAME, so the entry starts a fresh file. Directory or storage problems
+     * return quietly, and I/O errors are only logged.
      */
     public static void writeToLogFile(Context context, String data) {
         String isLogEnabledStr = SharedPreference.getData(context, SharedPreference.SHOW_LOGS);
@@ -45,6 +51,8 @@
             return;
 
         try {
+            rotateIfTooLarge(dir, file);
+
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -64,10 +72,28 @@
         }
     }
 
+    /**
+     * Moves the log file aside to OLD_LOG_FILE_NAME once it has reached MAX_LOG_FILE_SIZE bytes,
+     * replacing any earlier backup. If the move fails the file is truncated instead, so it still
+     * cannot grow without limit.
+     */
+    private static void rotateIfTooLarge(File dir, File file) throws IOException {
+        if (file.length() < MAX_LOG_FILE_SIZE)
+            return;
+        File oldFile = new File(dir, OLD_LOG_FILE_NAME);
+        if (oldFile.exists() && !oldFile.delete())
+            Log.d(LOG_TAG, "Error in deleting old log file");
+        if (!file.renameTo(oldFile)) {
+            Log.d(LOG_TAG, "Error in rotating log file, truncating it");
+            new FileOutputStream(file, false).close();
+        }
+    }
+
     public static void deleteLogFile() {
         File dir = new File(Environment.getExternalStorageDirectory() + LOG_DIRECTORY);
         File file = new File(dir, LOG_FILE_NAME);
-        // The result of delete is ignored, so a missing file is not reported.
+        // The results of delete are ignored, so missing files are not reported.
         file.delete();
+        new File(dir, OLD_LOG_FILE_NAME).delete();
     }
 }
